The equality and hashing code in MemberSession leans on a helper from the Kotlin runtime's internal package for a plain null-safe comparison. It also spells out every null check and running hash step by hand through a chain of temporaries, which makes the hash hard to check against equals. Both should be rewritten in ordinary standard-library Java. Equality results and every hash value must stay exactly as they are today.

Today equals compares the five fields with Intrinsics.areEqual, and that is the only reason the class imports kotlin.jvm.internal. That helper is an internal runtime detail, not an API meant to be called from Java. It does nothing that java.util.Objects.equals does not do: both are true when both values are null, false when only one is, and otherwise defer to the first value's equals. hashCode runs through hashCode, hashCode2, hashCode3 and hashCode4. Each step repeats the same "x == null ? 0 : x.hashCode()" ternary and multiplies by 31 before the next field is added. The last line flips the pattern to "audioToken != null ? ... : 0". The result is correct, but a reader has to unwind four temporaries to see that all five fields from equals really take part, in the same order.

I want the standard idioms: Objects.equals for each field in equals, and Objects.hashCode, which returns 0 for null, in a single accumulator for hashCode. I am deliberately not using Objects.hash. Arrays.hashCode seeds its result with 1, not 0, so every session would hash differently. The hash is nested into other results' hashCode, for example AuthSuccess and LoginSuccess multiply it by 31 and add a flag, so a changed value would ripple into their hashes too. A running "result = 31 * result + Objects.hashCode(field)" that starts from the hash of sessionId gives the same polynomial as the current chain.

To check the equivalence, write h0 to h4 for the field hashes. The current code yields ((((h0·31 + h1)·31 + h2)·31 + h3)·31) + h4. The accumulator starts at h0 and applies 31·r + h four times, which expands to the same sum. Overflow wraps identically because int multiplication and addition are exact modulo 2^32. Take sessionId 1L with all other fields null. The current lines give 31, then 961, 29791 and 923521, and adding 0 for audioToken leaves 923521. The new lines go 1, 31, 961, 29791, 923521, the same value. Take a session where only audioToken is "a". The current lines give 0·31 repeatedly and end with 97. The new lines also reach 0 after four steps and add 97. Long.hashCode and Member.hashCode are still what get folded in, because Objects.hashCode simply calls them.

Edge cases are the nulls. A null sessionId still hashes as 0, as its Javadoc promises, and a null member or token still contributes 0, so that comment stays true. The comment about Member.hashCode being folded in like any other field moves beside its accumulator line. The import changes from the Kotlin internal class to java.util.Objects, and nothing else in the class used the old import. copy, toString and the public fields are untouched, so every reader of member, key and audioToken is unaffected.

A test should pin the hash of a few fixed sessions to their current numbers, for example 923521 for id 1 with null fields. It should also assert that sessions differing only in one nullable field are unequal, and that two sessions with equal Members and equal strings are equal and hash alike.

@@ -5,7 +5,7 @@
  */
 package app.follow;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MemberSession {
 
@@ -53,23 +53,23 @@
             return false;
         }
         MemberSession memberSession = (MemberSession) obj;
-        return Intrinsics.areEqual(this.sessionId, memberSession.sessionId) && Intrinsics.areEqual(this.member, memberSession.member) && Intrinsics.areEqual(this.key, memberSession.key) && Intrinsics.areEqual(this.ssoToken, memberSession.ssoToken) && Intrinsics.areEqual(this.audioToken, memberSession.audioToken);
+        return Objects.equals(this.sessionId, memberSession.sessionId)
+                && Objects.equals(this.member, memberSession.member)
+                && Objects.equals(this.key, memberSession.key)
+                && Objects.equals(this.ssoToken, memberSession.ssoToken)
+                && Objects.equals(this.audioToken, memberSession.audioToken);
     }
 
     @Override
     public final int hashCode() {
-        Long id = this.sessionId;
-        int hashCode = (id == null ? 0 : id.hashCode()) * 31;
-        Member member = this.member;
+        int result = Objects.hashCode(this.sessionId);
         // Member.hashCode is folded in like any other field, matching equals, which needs the
         // members to be equal field by field.
-        int hashCode2 = (hashCode + (member == null ? 0 : member.hashCode())) * 31;
-        String key = this.key;
-        int hashCode3 = (hashCode2 + (key == null ? 0 : key.hashCode())) * 31;
-        String ssoToken = this.ssoToken;
-        int hashCode4 = (hashCode3 + (ssoToken == null ? 0 : ssoToken.hashCode())) * 31;
-        String audioToken = this.audioToken;
-        return hashCode4 + (audioToken != null ? audioToken.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.member);
+        result = 31 * result + Objects.hashCode(this.key);
+        result = 31 * result + Objects.hashCode(this.ssoToken);
+        result = 31 * result + Objects.hashCode(this.audioToken);
+        return result;
     }
 
     @Override
